The hotel form's submit handler reads the same state several times over. Each payment checkbox is queried once to validate and again for every form part it controls. The visa URL is read and trimmed twice, and field text is pulled out with the same expression throughout. I want the submit path to read each of these once, so the check and the upload cannot drift apart. The data sent must stay exactly as it is.

In onClickButtonStep2 the visa and CCP boxes are each queried with isChecked() in the validation block. They are queried again in the multipart builder: twice for the visa box and three times for the CCP box. The visa URL is read with getText().toString().trim() once for the Patterns.WEB_URL check and again for the "epayment_url" part. Every text part in the builder uses the same getText().toString() chain, and isEmpty does too. Nothing is wrong with the values today. But the rule "what was validated is what gets sent" rests on two separate reads matching. The comment above the visa check even promises that the trimmed value is what gets sent. Someone editing one read and not the other would silently break that.

I want to capture the two checkbox states in local booleans, payVisa and payCcp, just before the payment checks. I also want the trimmed URL in a local, visaUrl. Both the validation and the builder then use those locals. For the repeated text extraction I add a small private helper, text(EditText), that returns the raw contents without trimming. isEmpty and the builder's name, owner, email and description parts use it. I keep trimming out of the helper on purpose. isEmpty deliberately does not trim, and its doc says a field of spaces counts as filled. The CCP number and key and the other text parts are also sent untrimmed. Folding trim into the helper would change what reaches the server. I leave the phone check as it is, since it trims and sits outside the payment block. I also considered moving the whole builder into its own method. That moves far more code for the same gain and would split the local state I want shared.

The only ordering change is that visaUrl is computed even when the visa box is unchecked. That is harmless: reading an EditText has no side effect, and the value is only used behind payVisa. The checkbox states are read synchronously within one click handler, so reading them a few lines earlier cannot observe a different state. No part names, default values ("0" flags, empty URL, "0" for ccp and cle_ccp), error messages or part order change.

Take the visa box checked and a URL typed with a trailing space. Today it is trimmed for the matcher and trimmed again for the part. After the change it is trimmed once, and that same string is matched and sent. With the visa box unchecked and stray text in the field, both versions skip the check and send pay_visa "0" and an empty epayment_url. With the CCP box checked and an empty key, isEmpty still marks editTextCcpKey and returns before any request, as before.

A test should pin down the multipart body for both payment states. With a box checked, the validated trimmed URL and the CCP fields should appear verbatim. With a box unchecked, the "0" and empty defaults should appear. The test should also confirm that fields containing only spaces still pass isEmpty.

@@ -318,38 +318,42 @@
             textViewDestination.setError(getString(R.string.fill_the_field));
             return;
         }
+        // Each payment box is read once, so the checks and the form parts below use the same state.
+        boolean payVisa = checkBoxVisa.isChecked();
+        boolean payCcp = checkBoxCcp.isChecked();
         // With the visa box checked, the trimmed URL must match Patterns.WEB_URL; that trimmed
         // value is what gets sent.
-        if (checkBoxVisa.isChecked() && !Patterns.WEB_URL.matcher(editTextVisaUrl.getText().toString().trim()).matches()) {
+        String visaUrl = text(editTextVisaUrl).trim();
+        if (payVisa && !Patterns.WEB_URL.matcher(visaUrl).matches()) {
             editTextVisaUrl.setError(getString(R.string.fill_the_field));
             return;
         }
-        if (checkBoxCcp.isChecked() && (isEmpty(editTextCcpNumber) || isEmpty(editTextCcpKey)))
+        if (payCcp && (isEmpty(editTextCcpNumber) || isEmpty(editTextCcpKey)))
             return;
 
         // Every part is sent on every request; unchecked payment options send "0" flags, an empty
         // URL, and "0" for ccp and cle_ccp.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("name", editTextHotelName.getText().toString());
+        builder.addFormDataPart("name", text(editTextHotelName));
         builder.addFormDataPart("nb_stars", String.valueOf(stars));
-        builder.addFormDataPart("owner", editTextHotelOwner.getText().toString());
-        builder.addFormDataPart("email", editTextEmailAddress.getText().toString());
+        builder.addFormDataPart("owner", text(editTextHotelOwner));
+        builder.addFormDataPart("email", text(editTextEmailAddress));
         // The country code and the typed number are joined, with a leading plus sign.
         builder.addFormDataPart("phone", countryCodePicker.getFullNumberWithPlus());
         builder.addFormDataPart("id_domain", String.valueOf(domainId));
-        builder.addFormDataPart("description", editTextDescription.getText().toString());
+        builder.addFormDataPart("description", text(editTextDescription));
         builder.addFormDataPart("address", address);
         builder.addFormDataPart("city", city == null ? "" : city);
         builder.addFormDataPart("country", country == null ? "" : country);
         builder.addFormDataPart("latitude", String.valueOf(latitude));
         builder.addFormDataPart("longitude", String.valueOf(longitude));
         builder.addFormDataPart("pay_in_place", checkBoxPayInPlace.isChecked() ? "1" : "0");
-        builder.addFormDataPart("pay_visa", checkBoxVisa.isChecked() ? "1" : "0");
-        builder.addFormDataPart("epayment_url", checkBoxVisa.isChecked() ? editTextVisaUrl.getText().toString().trim() : "");
-        builder.addFormDataPart("pay_ccp", checkBoxCcp.isChecked() ? "1" : "0");
-        builder.addFormDataPart("ccp", checkBoxCcp.isChecked() ? editTextCcpNumber.getText().toString() : "0");
-        builder.addFormDataPart("cle_ccp", checkBoxCcp.isChecked() ? editTextCcpKey.getText().toString() : "0");
+        builder.addFormDataPart("pay_visa", payVisa ? "1" : "0");
+        builder.addFormDataPart("epayment_url", payVisa ? visaUrl : "");
+        builder.addFormDataPart("pay_ccp", payCcp ? "1" : "0");
+        builder.addFormDataPart("ccp", payCcp ? text(editTextCcpNumber) : "0");
+        builder.addFormDataPart("cle_ccp", payCcp ? text(editTextCcpKey) : "0");
         builder.addFormDataPart("token", verifyToken);
         if (avatarFile != null)
             builder.addFormDataPart("avatar", avatarFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatarFile));
@@ -371,10 +375,17 @@
      * Does not trim, unlike the phone check, so a field holding only spaces counts as filled.
      */
     private boolean isEmpty(EditText editText) {
-        if (!editText.getText().toString().isEmpty())
+        if (!text(editText).isEmpty())
             return false;
         editText.setError(getString(R.string.fill_the_field));
         return true;
+    }
+
+    /**
+     * The field's contents exactly as typed; callers that need trimming do it themselves.
+     */
+    private String text(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
